When a request has no tag, or a failure record has no download task, cancel, success and failure outcomes are delivered to listeners whose owner has already been garbage-collected. Those listeners then record downloads that were never theirs, which distorts their tracking. An outcome that names no owner should reach no listener. Delivery to listeners with a live owner, and the metrics events, should stay as they are.

The three report methods each walk `listeners` and compare `it.key.get()` with an identity taken from the outcome. For `reportCancel` and `reportSuccess` that identity is `request.tag`, and for `reportFail` it is `newInfo.downloadTask`. The keys are weak references, so `get()` returns null once the owner has been collected. Kotlin's `==` treats null as equal to null. An outcome without an identity therefore matches every entry whose owner is gone, although such an entry should match nothing.

This state is easy to reach. `DownloaderImpl` registers itself with `listeners[WeakReference(this)] = downloadTrack`, so the map holds the listener strongly while the owner can disappear. The same class also calls `reportFail` with a null request, for instance for a record created with "url is null". Whether `downloadTask` is set on such a record still has to be checked, but a null there is probably possible. The more downloaders have come and gone, the more dead entries a single outcome without an identity can hit.

Suppose the map holds listener A under a cleared key and listener B under a key that still refers to owner X. A cancel with `request.tag` null currently evaluates null == null for A, so A gets `trackDownloadCancel`, while B is skipped because X is not null. With the new check, neither A nor B is called. A cancel with `request.tag` equal to X calls only B today, and it still calls only B afterwards, because a cleared key never equals a non-null owner.

I put the matching into one private function, `notifyListeners`, which returns at once when the owner is null and otherwise makes the same `==` comparison as before. Adding a null condition to each of the three loops would also work, but the rule would then exist in three copies that can drift apart. Another option is to remove cleared entries while walking the map. I leave that out because `listeners` is a public map that other classes write to and iterate, and its growth is a separate matter. Pruning alone would not be a safe fix either: a key can be cleared between the pruning and the comparison, so the null check would still be needed. The function is inline, so passing the tracking call as a lambda adds no allocation.

The `reportMetrics` calls after the loops stay where they are, so an outcome without an owner still goes on to metrics reporting. `reportFail` keeps matching on `downloadTask` rather than on the tag, and the "downloader_v2" argument is the same for all three callbacks. A test should register one listener under a `WeakReference` on which `clear()` has been called and another under a live owner. It should then report each of the three outcomes with a null identity and expect no callback at all. The same outcomes with the live owner as identity should reach the second listener exactly once and the first one never.

@@ -50,33 +50,32 @@
         return info
     }
 
+    /**
+     * Runs [report] on each listener whose key still refers to [owner]. A cleared key reads as
+     * null, so a null owner must match nothing rather than every cleared key.
+     */
+    private inline fun notifyListeners(owner: Any?, report: (BaseDownloader) -> Unit) {
+        if (owner == null) return
+        listeners.forEach {
+            if (it.key.get() == owner) {
+                report(it.value)
+            }
+        }
+    }
+
     fun reportCancel(request: DownloadRequest) {
         val info = buildInfo(request)
         // Stamping endTime before reportMetrics lets the cost be computed from the request's
         // startTime.
         request.endTime = System.currentTimeMillis()
-        listeners.forEach {
-            if (it.key.get() == request.tag) {
-                it.value.trackDownloadCancel(
-                    info,
-                    "downloader_v2"
-                )
-            }
-        }
+        notifyListeners(request.tag) { it.trackDownloadCancel(info, "downloader_v2") }
         reportMetrics(info, "download_cancel", "", request, request.handler)
     }
 
     fun reportSuccess(request: DownloadRequest) {
         val info = buildInfo(request)
         request.endTime = System.currentTimeMillis()
-        listeners.forEach {
-            if (it.key.get() == request.tag) {
-                it.value.trackDownloadSucceed(
-                    info,
-                    "downloader_v2"
-                )
-            }
-        }
+        notifyListeners(request.tag) { it.trackDownloadSucceed(info, "downloader_v2") }
         reportMetrics(
             info, "download_success", "", request, degradeListener = request.handler
         )
@@ -98,15 +97,8 @@
             }
         } ?: downloadInfo
 
-        listeners.forEach {
-            // Failures match listeners on downloadTask, not on request.tag.
-            if (it.key.get() == newInfo.downloadTask) {
-                it.value.trackDownloadFail(
-                    newInfo,
-                    "downloader_v2"
-                )
-            }
-        }
+        // Failures match listeners on downloadTask, not on request.tag.
+        notifyListeners(newInfo.downloadTask) { it.trackDownloadFail(newInfo, "downloader_v2") }
         // newInfo is always the same object as downloadInfo, so the error text and the reported
         // fields come from one record.
         reportMetrics(
